Setting up the arena for a match test rewrites the plugin's config.yml to shorten its timers. Each replacement only takes effect if the exact text is present. If a value differs, or an override names a key that isn't there, the timer quietly keeps its shipped length. The test then fails later on a confusing wait, or passes without testing what it claims. An odd number of override arguments fails with an index error. Config overrides should fail at once with a clear message and leave the file untouched. Tests should show that overrides really reach the server.

The arena helper reads the data folder's config.yml and chains four `replace` calls for the buy phase, round end, half-time and rounds to win. It then applies the caller's extra strings as from, to pairs and writes the result back. Its own comment admits the weakness: each replace only matches the exact shipped text, so a config holding another value keeps that timer silently. The same is true of every caller-supplied pair. `String.replace` returns the text unchanged when nothing matches, and nothing checks for that.

This matters because almost every test is timed against those shortened values. The `wait 3` in the round helper is meant to outlast a 2 s buy phase. The half-time test counts on three rounds to win. The plant test counts on a 12 s spike and a 10 s round clock. If any replacement misses, the failure shows up far away as a missing "FIGHT !" or a wrong score. The plant test is worse: it asserts that "Time's up" is absent. If its "round: 100" override missed, the round clock would stay long and that assertion would pass for the wrong reason.

What I want is a strict override. Every replacement, default or extra, must find its text, or the test stops right there with a message naming the missing string. I put the check in a small private static helper in the test class. It asserts `text.contains(from)` and then returns `text.replace(from, to)`. Routing the four defaults and the loop through it keeps one rule for all replacements.

I considered a regex that matches the key whatever its value, for example turning any "buy-phase: N" into "buy-phase: 2". That would hide the very drift I want to catch. It would also change what the extra pairs mean: the spike test passes "spike: 45" on purpose, as the value it expects to shorten. I also considered requiring exactly one occurrence. I don't know whether a short key such as "round: 100" also appears as the tail of another key in the shipped file, so insisting on one match might break a test that works today. "At least once" is the safe, honest bar.

The odd-count case gets its own check. Today `arenaReady("round: 100")` walks the loop and reads `config[1]`, which throws ArrayIndexOutOfBoundsException. That says nothing about what went wrong. I add `assertEquals(0, config.length % 2, ...)` with a message listing the arguments, built with `List.of(config)` since `List` is already imported. The check runs after the defaults but before the loop, so it still fires before anything is written.

Ordering matters for the file. Today the write happens only after all replacements, and I keep that: every assertion fires before `Files.writeString`. A failed override therefore leaves config.yml as it was, and the check also fires before the joins and reload run. I note this in a comment beside the write. I also fix the two comments in the helper that describe the old silent behaviour and the index failure, and I extend the class comment so it says arenaReady fails on a replacement that finds nothing.

Two examples under the present lines. `arenaReady("round: 999", "round: 1")` rewrites the four defaults, finds no "round: 999", writes the file with the 100 s round intact and goes on joining players. `arenaReady("round: 100")` throws an index exception from the loop. Under the new lines, the first call fails with `config.yml has no "round: 999" to replace with "round: 1"`, and the file on disk is byte-for-byte what it was before. The second fails with "Config overrides come in from, to pairs: [round: 100]" and likewise writes nothing.

Existing callers keep working. The half-time test passes "rounds-to-win: 2", "rounds-to-win: 3". That text only exists after the default has turned 13 into 2, and since the pairs still run after the defaults, the match still succeeds. The spike test's "round: 100" and "spike: 45" name the shipped values it already relies on, so they match as before. The placeholder test's comment speaks of the shipped 100 s round, which agrees with "round: 100" being present.

Now for tests that pin the new behaviour. The first reads config.yml from `root` before the call. It expects `assertThrows(AssertionError.class, ...)` around an override of a key that does not exist, checks that the message names the missing text, and compares the file afterwards with what it read. JUnit's failure type extends AssertionError, so catching AssertionError covers it. This needs one new static import, `assertThrows` from the same Assertions class the file already uses. The second test does the same with a single, unpaired argument and checks that the message mentions pairs.

The checks above only show that overrides fail loudly. I also want proof that a matched override reaches the running server, since that is what the rest of the file trusts. So one new test shortens the round clock from "round: 100" to "round: 5" through the round helper. That helper returns after `wait 3`, about a second into the round given the 2 s buy phase. At that point the timer placeholder should read 0:04 or 0:05, by the same reasoning the placeholder test uses for 1:39 or 1:40. After a further `wait 6` the round should have run out. I assert on "Time's up", the text the plant test already treats as the round clock's message, so it is probably what the plugin prints.

Another test pins the ordering between defaults and extra pairs. It passes "buy-phase: 2", "buy-phase: 5", text that only exists after the default has shortened the shipped 30. It starts the match the same way the pause test does. Three seconds later there must be no "FIGHT !", which a 2 s buy phase would have produced. Three more seconds must bring it. If the pairs ever ran before the defaults, the override would now fail loudly instead of silently leaving 2 s.

One edge case is a from string that is a prefix of a longer value, such as "round: 10" inside "round: 100". `contains` would accept it and `replace` would produce a mangled value. That was already true of the current replace. The existing callers use full values, so I leave it alone rather than add a rule that could reject real keys.

Nothing outside the test class changes. The helper stays private, its signature and return value are the same, and `attacker` and `defender` are untouched. The only behaviour a test author notices is that a bad override now fails at the call with a readable message instead of later, or never.

@@ -1,11 +1,12 @@
 /*
  * Plays whole matches on arena dust with Alice as op and Bob, driving joins, menu clicks, hits,
  * waits and ticks, then reading chat, action bar, tab list and placeholder output. arenaReady
- * rewrites the data folder's config.yml to shorten timers and sets up the arena; roundStarted
- * builds on it to reach a running round. Sides are not fixed at start, so attacker and defender
- * read who got the spike message and each test works from those names. The tests cover kills,
- * spike plant and defuse, half-time and summary, surrender, pause, chat, rejoin, AFK, arena
- * protection and placeholders.
+ * rewrites the data folder's config.yml to shorten timers and sets up the arena, failing at once
+ * on any replacement that finds nothing to replace; roundStarted builds on it to reach a running
+ * round. Sides are not fixed at start, so attacker and defender read who got the spike message and
+ * each test works from those names. The tests cover kills, spike plant and defuse, half-time and
+ * summary, surrender, pause, chat, rejoin, AFK, arena protection, placeholders and the config
+ * overrides themselves.
  */
 package fr.telsania.valocraft.game;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A match on the stand-in, from /vc start to the summary, with Alice (op) and Bob. */
@@ -28,14 +30,19 @@
     private List<String> arenaReady(String... config) throws Exception {
         // Timers shortened in the data folder's config.yml (and the given "from", "to" pairs), then reloaded
         File cfg = new File(root, "plugins/ValoCraft/config.yml");
-        // Each replace only matches the exact shipped text, so if config.yml holds another value
-        // that timer keeps it silently.
-        String text = Files.readString(cfg.toPath())
-                .replace("buy-phase: 30", "buy-phase: 2").replace("round-end: 7", "round-end: 1")
-                .replace("half-time: 15", "half-time: 1").replace("rounds-to-win: 13", "rounds-to-win: 2");
+        // Each replacement must find its exact text, so a config.yml holding another value fails
+        // the test here instead of leaving that timer at its shipped length.
+        String text = Files.readString(cfg.toPath());
+        text = override(text, "buy-phase: 30", "buy-phase: 2");
+        text = override(text, "round-end: 7", "round-end: 1");
+        text = override(text, "half-time: 15", "half-time: 1");
+        text = override(text, "rounds-to-win: 13", "rounds-to-win: 2");
         // Extra arguments are taken as from, to pairs applied after the defaults; an odd count
-        // would fail on the missing to value.
-        for (int i = 0; i < config.length; i += 2) text = text.replace(config[i], config[i + 1]);
+        // fails before anything is written.
+        assertEquals(0, config.length % 2, "Config overrides come in from, to pairs: " + List.of(config));
+        for (int i = 0; i < config.length; i += 2) text = override(text, config[i], config[i + 1]);
+        // Written only once every replacement has matched, so a failed override leaves the file
+        // as it was.
         Files.writeString(cfg.toPath(), text);
         // Alice's join spot becomes the attacker spawn and site A; she then steps to z 2.5 facing
         // yaw 180, which becomes the defender spawn looking back at it.
@@ -50,6 +57,12 @@
         // The wait of 3 seconds outlasts the 2 s buy phase set in arenaReady, so the round is
         // under way on return.
         return run("Alice /vc start", "Alice /vc menu", "click Alice 10", "Bob /vc menu", "click Bob 37", "wait 3");
+    }
+
+    /** Replaces every occurrence of from with to, failing the test if from is not in the text. */
+    private static String override(String text, String from, String to) {
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace with \"" + to + "\"");
+        return text.replace(from, to);
     }
 
     /**
@@ -155,6 +168,18 @@
         assertTrue(has(out, "SPIKE DETONATED"), out.toString());
         assertTrue(has(out, "Attackers -- spike detonated !"));
         assertFalse(has(out, "Time's up"));
+    }
+
+    @Test
+    void shortenedRoundClockReachesServerAndEndsRound() throws Exception {
+        // A 5 s round clock instead of the shipped 100 s: about a second into the round the timer
+        // shows 0:05, or 0:04 if a second has gone by.
+        roundStarted("round: 100", "round: 5");
+        String timer = run("papi Alice %valocraft_timer%").get(0);
+        assertTrue(timer.matches("\\[papi\\] 0:0(4|5)"), timer);
+        // Six more seconds outlast the 5 s clock, so the round runs out of time.
+        List<String> out = run("wait 6");
+        assertTrue(has(out, "Time's up"), out.toString());
     }
 
     @Test
@@ -314,6 +339,19 @@
     }
 
     @Test
+    void configOverridesApplyAfterShortenedDefaults() throws Exception {
+        // "buy-phase: 2" only exists once the default has shortened the shipped 30 s, so this pair
+        // matches only because it runs after the defaults.
+        arenaReady("buy-phase: 2", "buy-phase: 5");
+        run("Alice /vc start", "Alice /vc menu", "click Alice 10", "Bob /vc menu", "click Bob 37");
+        // Three seconds would end a 2 s buy phase, but not the 5 s one asked for.
+        List<String> out = run("wait 3");
+        assertFalse(has(out, "FIGHT !"), out.toString());
+        out = run("wait 3");
+        assertTrue(has(out, "FIGHT !"), out.toString());
+    }
+
+    @Test
     void placeholdersFollowPlayerAndMatch() throws Exception {
         List<String> out = run("join Alice op", "papi Alice %valocraft_credits% %valocraft_agent% %valocraft_state%|%valocraft_nothing%|");
         // With no match Alice has the 800 default credits, no agent, the out-of-match state, and
@@ -332,4 +370,26 @@
         // has gone by.
         assertTrue(out.get(0).matches("\\[papi\\] " + team + " 1 0 1:(39|40)"), out.toString());
     }
+
+    @Test
+    void configOverrideMatchingNothingFailsAndLeavesConfigUntouched() throws Exception {
+        File cfg = new File(root, "plugins/ValoCraft/config.yml");
+        String before = Files.readString(cfg.toPath());
+        // A key that config.yml does not hold stops the setup instead of being skipped.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> arenaReady("no-such-timer: 5", "no-such-timer: 1"));
+        assertTrue(e.getMessage().contains("\"no-such-timer: 5\""), e.getMessage());
+        // The defaults matched, but nothing is written until every replacement has.
+        assertEquals(before, Files.readString(cfg.toPath()));
+    }
+
+    @Test
+    void configOverrideWithoutReplacementFailsAndLeavesConfigUntouched() throws Exception {
+        File cfg = new File(root, "plugins/ValoCraft/config.yml");
+        String before = Files.readString(cfg.toPath());
+        // A from value with no to value is reported as a broken pair, not an index error.
+        AssertionError e = assertThrows(AssertionError.class, () -> arenaReady("round: 100"));
+        assertTrue(e.getMessage().contains("from, to pairs"), e.getMessage());
+        assertEquals(before, Files.readString(cfg.toPath()));
+    }
 }
